The passenger-flow list forgets its filter whenever the system destroys and recreates the fragment, for example after a rotation or after the app is reclaimed in the background. The user comes back to an unfiltered list with no chips, although they chose a date range and a group earlier. The chosen dates and group should survive recreation: the first load uses them, and the chip row appears again with the same labels, including the group's name. A group that stays selected should also keep its name on the chip when the filter screen returns no data.

The filter is held only in plain properties of the fragment. startDate, endDate and groupId start as empty strings, and onActivityResult assigns them from the extras that FilterActivity returns. Nothing visible in how these properties are declared ties them to the fragment's saved state, so a new instance of the fragment starts with three empty strings, whatever the previous instance held.

This matters because Android recreates fragments routinely. A configuration change destroys the activity and its fragments, and a process reclaimed in the background is rebuilt from saved state when the user returns. The second case is likely here, because choosing a filter means leaving the list for another activity. In both cases onViewCreated runs again on a fresh instance and ends with loadData(true), which then requests the list with an empty filter.

The group name is a second part of the same problem. onActivityResult keeps it in a local variable, uses it once for the chip of type 2, and then drops it. Saving the three existing properties alone would therefore restore the right query but not the right chip, because groupId is an id and the chip is meant to show a name. The name has to become a property next to groupId, and it has to be saved with the other values.

Making groupName a property also settles a smaller defect that the present comment admits. When the result is RESULT_OK but the intent is null, the dates and the group keep their previous values, while the local groupName is a new empty string, so the group chip is rebuilt without a name. With the name held beside the id, a null intent leaves all four values alone, and the chip keeps its text.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before the view exists, so the values are in place before the first load. A fragment can also create its view more than once within one instance, and reading saved values at that point could overwrite a newer filter with an older one. After super.onCreate, a null bundle means a first start, and the properties keep their empty defaults.

I save the four filter values and not the chips. The chips are derived data: the date chip follows from startDate and endDate, and the group chip follows from groupId and groupName. Storing SelectionModel objects would require them to be parcelable or serializable, which I would have to check, and it would create a second copy of the filter that could disagree with the first. Four strings are small and cannot drift from the query.

Since the chips are derived, the code that derives them must be callable from two places. Today it sits inside onActivityResult, mixed with reading the result. I move the construction into buildSelections and the display into showSelections. The conditions stay exactly as they are: a date chip needs both dates to be non-empty, and a group chip needs a non-empty groupId. The label expression is carried over unchanged, including its handling of a null display date.

In onViewCreated I rebuild the row after the RecyclerView has received selectionAdapter and before loadData(true). The header comment says the filter button belongs to the same screen, and setSelectionVisible probably changes that button's icon as well as the row, so the title bar should already be set up by then; this is the last step before loading, so it should be. I call showSelections only when buildSelections returns something. On an ordinary first start there is nothing to show, and the row and icon keep whatever state the layout and title bar give them, as they do now.

This step also helps when the view is recreated while the fragment instance survives. The properties still hold the filter in that case, but the new RecyclerView starts with the visibility from the layout. Rebuilding from the properties makes the row match the filter again, and it needs no separate branch because the same four values are read.

As an example, suppose the user has chosen groupId "g7" with the name "North entrance" and no dates, and then rotates the device. Under the present lines the new instance has groupId "", no chip is built, and loadData(true) runs unfiltered. Under the new lines onSaveInstanceState writes "g7" and "North entrance", onCreate reads them back, and buildSelections returns one chip of type 2 whose name is "North entrance". The load that follows then uses "g7".

For the null-intent case, take the same filter and a RESULT_OK result without an intent. Under the present lines groupId stays "g7" but groupName is "", so the list of chips contains one item of type 2 with an empty name. Under the new lines groupName is still "North entrance", and the chip shows it. When the intent is present, all four values are still taken from its extras, with a missing extra becoming an empty string.

Deleting a chip needs a thought, because PassengerSelectionDeleteAction writes directly to the fragment: it resets startDate and endDate, or groupId, to empty strings and calls loadData(true). It does not know about groupName, so the old name remains after the group is deleted. That is harmless, because buildSelections reads groupName only when groupId is non-empty, and onActivityResult sets both together. The saved state then holds an empty groupId, so a deleted chip does not come back after recreation.

One assumption about the host still has to be checked. PassengerFlowActivity adds PassengerFlowListFragment() to content_layout, and the no-argument constructor it uses is unaffected. If that call also runs when the activity itself is being restored, a second fragment with an empty filter would probably be placed over the restored one. In that case the activity would need to add its fragment only on a first start, and that belongs to the activity and not to this class. The state keys are new constants with their own strings, so the extras exchanged with FilterActivity stay as they are.

Tests should recreate the fragment through the usual scenario tooling. One should set both dates and a group, recreate, and assert that all values, the two chips and the filter of the first request match. Others should cover a group without dates, a single date that yields no chip but is still restored, a group chip deleted before recreation, and a null intent that keeps the group name. A final one should start with no saved state and confirm that the request is unfiltered and no chip appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of passenger-flow records from the remote API, filtered by a date range and a
- * group chosen in FilterActivity. The filter lives in startDate, endDate and groupId. The filter
- * button sends them to FilterActivity, and onActivityResult reads them back, rebuilds the chip row
- * in selectionAdapter and reloads from the first page. loadData builds each request from the
+ * group chosen in FilterActivity. The filter lives in startDate, endDate and groupId, with
+ * groupName kept beside them for the group chip; all four survive recreation of the fragment
+ * through its saved state. The filter button sends the filter to FilterActivity, and
+ * onActivityResult reads it back, rebuilds the chip row in selectionAdapter and reloads from the
+ * first page. loadData builds each request from the
  * filter and the signed-in account, using the presenter's offset for paging, and stores the
  * subscription in the presenter's disposables. The export button sends the same filter to
  * ExcelExportService.
@@ -59,6 +61,12 @@
         const val KEY_TYPE = "filter_type_key"
         const val KEY_NAME = "filter_item_name_key"
         const val REQUEST_CODE = 1001
+
+        // Saved-state keys, used only between onSaveInstanceState and onCreate.
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+        const val STATE_GROUP_ID = "state_group_id"
+        const val STATE_GROUP_NAME = "state_group_name"
     }
 
     /**
@@ -69,6 +77,11 @@
     internal var endDate = ""
     internal var groupId = ""
     /**
+     * Display name of the group in groupId, shown on the group chip. It is only meaningful while
+     * groupId is not empty.
+     */
+    private var groupName = ""
+    /**
      * Holds the filter chips shown in rv_select; showContent also checks its size to decide
      * whether the tip is visible.
      */
@@ -91,6 +104,26 @@
     }
 
     override fun createPresenter(): BasePresenter = PassengerFlowPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already uses the saved filter.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE).orEmpty()
+            endDate = savedInstanceState.getString(STATE_END_DATE).orEmpty()
+            groupId = savedInstanceState.getString(STATE_GROUP_ID).orEmpty()
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter values are saved; the chips are rebuilt from them.
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_GROUP_ID, groupId)
+        outState.putString(STATE_GROUP_NAME, groupName)
+    }
 
     override fun showEmpty() {
         super.showEmpty()
@@ -118,9 +151,7 @@
         // Cancelled or unrelated results are ignored, so the filter and the list stay unchanged.
         if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE) return
 
-        var groupName = ""
-        // With a null intent, the previous dates and group are kept, but groupName stays empty, so
-        // a group chip would show no name.
+        // With a null intent, the previous dates, group and group name are all kept.
         if (data != null) {
             startDate = data.getStringExtra(KEY_START_DATE).orEmpty()
             endDate = data.getStringExtra(KEY_END_DATE).orEmpty()
@@ -128,38 +159,7 @@
             groupName = data.getStringExtra(KEY_NAME).orEmpty()
         }
 
-        val selections = ArrayList<SelectionModel>()
-
-        // A date chip (type 1) is added only when both ends are set; its label is the two display
-        // dates joined by "-".
-        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-            val item = SelectionModel()
-            item.type = 1
-            item.label = DateTimeUtil.dayFormat2Display(startDate)?.plus("-") + DateTimeUtil.dayFormat2Display(endDate)
-            selections.add(item)
-        }
-
-        // A group chip (type 2) shows the group name returned by FilterActivity rather than the
-        // id.
-        if (groupId.isNotEmpty()) {
-            val item = SelectionModel()
-            item.type = 2
-            item.name = groupName
-            selections.add(item)
-        }
-
-        // With no active filter, the chips are cleared, the row is hidden and the icon is reset;
-        // the adapter is notified even if it was already empty.
-        if (selections.isEmpty()) {
-            if (!selectionAdapter.items.isEmpty()) {
-                selectionAdapter.items.clear()
-            }
-            selectionAdapter.notifyDataSetChanged()
-            setSelectionVisible(false)
-        } else {
-            selectionAdapter.setItems(selections)
-            setSelectionVisible(true)
-        }
+        showSelections(buildSelections())
 
         // Any filter change shows the loading state and refetches from the first page.
         showLoading()
@@ -200,7 +200,55 @@
             adapter = selectionAdapter
         }
 
+        // A restored filter gets its chips back before the first load; without a filter, the row
+        // and the icon keep their initial state.
+        val selections = buildSelections()
+        if (selections.isNotEmpty()) {
+            showSelections(selections)
+        }
+
         loadData(true)
+    }
+
+    /**
+     * Builds the chips for the current filter; the list is empty when there is nothing to show.
+     */
+    private fun buildSelections(): ArrayList<SelectionModel> {
+        val selections = ArrayList<SelectionModel>()
+
+        // A date chip (type 1) is added only when both ends are set; its label is the two display
+        // dates joined by "-".
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            val item = SelectionModel()
+            item.type = 1
+            item.label = DateTimeUtil.dayFormat2Display(startDate)?.plus("-") + DateTimeUtil.dayFormat2Display(endDate)
+            selections.add(item)
+        }
+
+        // A group chip (type 2) shows the group name returned by FilterActivity rather than the
+        // id.
+        if (groupId.isNotEmpty()) {
+            val item = SelectionModel()
+            item.type = 2
+            item.name = groupName
+            selections.add(item)
+        }
+        return selections
+    }
+
+    private fun showSelections(selections: ArrayList<SelectionModel>) {
+        // With no chips to show, the old ones are cleared, the row is hidden and the icon is reset;
+        // the adapter is notified even if it was already empty.
+        if (selections.isEmpty()) {
+            if (!selectionAdapter.items.isEmpty()) {
+                selectionAdapter.items.clear()
+            }
+            selectionAdapter.notifyDataSetChanged()
+            setSelectionVisible(false)
+        } else {
+            selectionAdapter.setItems(selections)
+            setSelectionVisible(true)
+        }
     }
 
     // Filter used for the Excel export; the group is only set when one is selected.
